The expired-coupon bean keeps GetTime, ValidStartDt and ValidEndDt only as raw strings. Nothing in it can tell whether a voucher has actually lapsed, how long ago it lapsed, or put the vouchers in date order. Every screen that shows expired or used vouchers would have to parse those strings itself and walk four levels of wrappers to reach the list. The voucher entry should be able to read its own dates. A voucher with a date-only end should count as valid through that whole day. The bean should also hand back the vouchers ordered by end date, most recent first, without disturbing the list Gson filled.

Today the voucher entry holds GetTime, ValidStartDt and ValidEndDt as plain Strings. Their only accessors return those strings unchanged, and the field comment says outright that nothing parses or orders them. This bean exists to carry expired vouchers, so the question every consumer eventually asks is when the voucher ran out. The bean cannot answer it. Both the expired-coupon screen and the history screen fill their adapters straight from getData().getData().getData().getCustomerVoucherList(). Whatever order the server sends is the order shown, and any sense of "expired three days ago" would have to be rebuilt in each adapter.

The date logic belongs on CustomerVoucherListBean itself, because that is the class that owns the strings. I want three readers that return java.util.Date: one each for GetTime, ValidStartDt and ValidEndDt. I also want a test of whether the voucher has expired at a given moment, and a count of whole days since expiry. The existing String getters and setters stay exactly as they are. Gson fills the class through its fields, and both adapters already hold lists of this type, so nothing they do today can change.

The harder question is what layout the strings have. The bean gives no format, and the values arrive straight from the server response. The server probably sends either a date with a time of day or a bare date, with either a dash or a slash as separator, and possibly an ISO-style T with fractional seconds. I will try a short fixed list of layouts, longest first, with leniency off. A layout counts only if it consumes the whole trimmed string, which I check through ParsePosition. A plain SimpleDateFormat.parse(String) accepts a prefix and ignores what follows, so "yyyy-MM-dd" would happily read "2019-05-01 12:00:00" and drop the time. Checking that the parse position reaches the end of the text closes that hole. Any string that fits none of the layouts gives null instead of an exception. Display code can then fall back to the raw string it already shows.

SimpleDateFormat is not thread-safe. A shared static instance is tempting but would be wrong here, because the bean may be touched from a network callback and from the UI thread. I build a fresh formatter per attempt. The lists are short, so the cost is irrelevant. The strings carry no zone, so I read them in the device's default zone. That is the same zone the screens will use to show them. Calendar.getInstance for the end-of-day adjustment uses the same default, so the two stay consistent.

A date-only end date needs care. If ValidEndDt is "2019-05-01", parsing gives midnight at the start of that day. A naive check would call the voucher expired for all of May 1, its last valid day. So when the end date matched one of the last two, date-only layouts, I move it to the final millisecond of that day. The constant FIRST_DATE_ONLY_PATTERN marks where those layouts begin. GetTime and ValidStartDt get no such shift, because the start of the day is the right reading for them.

Take an example. ValidEndDt is "2019-05-01" and the moment passed in is 2019-05-01 09:00. Today there is no way to ask the bean anything; a caller holds only the string. With the new readers the end becomes 2019-05-01 23:59:59.999, so isExpiredAt gives false and getDaysExpiredAt gives -1. Now pass 2019-05-03 12:00 instead. The gap is 36 hours and one millisecond, isExpiredAt gives true, and getDaysExpiredAt gives 1. With a full timestamp such as "2019-05-01 18:30:00" no shift applies, so the voucher counts as expired from one millisecond after 18:30:00 on that day.

I considered having getDaysExpiredAt return 0 for "not expired". That would blur a voucher that lapsed an hour ago with one still valid. So -1 covers both "not expired" and "end unreadable", and 0 means expired less than a full day ago. isExpiredAt is strict: a missing or unreadable end, or a null moment, gives false. I would rather not mark a voucher expired on a guess. The day count divides the elapsed milliseconds by a fixed day length. Across a daylight-saving shift that can be an hour off, which only matters within an hour of a day boundary, and a coupon screen can live with that.

For ordering, I put a public static Comparator on the entry that sorts by the readable end date, most recent first. Null entries and entries with unreadable ends go last, and two such entries compare equal. Gson can put a null element in the list if the JSON holds one, so the comparator must not dereference blindly. Because the field is static, Gson skips it by default, and it never touches the serialized shape. The same holds for the static pattern table.

At the top level I add one method that returns the vouchers sorted by that comparator. It checks each of the three wrapper hops and the list, and gives an empty list if any is missing. It copies the stored list into a new ArrayList before sorting. The DataBean comment promises that the list reference is stored and returned without copying, so sorting in place would silently reorder what getCustomerVoucherList hands to anyone else. Collections.sort is stable, so vouchers whose ends are equal, or equally unreadable, keep the server's relative order. I could have put this method on DataBean, closer to the list. But callers today start from the top-level bean and spell out the full chain, so the top is where it saves them work. getCustomerVoucherList still behaves exactly as before.

A few comments become false or incomplete and need fixing. The field comment on GetTime and the validity dates says nothing parses or orders them; it must now say the new readers parse them on each call and never change the stored text. The list comment in DataBean should mention that the sorted view from the top level is a copy, so the sharing it describes does not extend there. The header comment gains a sentence saying the entry reads its dates and the top level can give an ordered copy. The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale.

I give SimpleDateFormat Locale.US so that digit handling does not vary with the device language. The layouts contain only numeric fields and literal separators, so nothing else in them depends on locale. Trimming happens before the emptiness check, so a value of only spaces reads as missing rather than failing every layout.

The adapters and activities need no change to keep working. They can move to the sorted method or the expiry readers later, and that belongs with them. The presenter's gson.fromJson call is unaffected, because no instance field is added.

A test should pin several cases. A date-only end reads as the last millisecond of its day. A full timestamp reads exactly. A string with trailing junk, such as a date followed by a stray word, reads as null rather than as its prefix. isExpiredAt is false at the end instant itself and true one millisecond later. getDaysExpiredAt gives -1, 0 and 1 around day boundaries. For the top-level method, a bean with a null middle wrapper gives an empty list. A list holding a null entry, an unreadable end and two readable ends sorts the readable ones newest first and the rest last. The original list keeps its order after the call.

@@ -5,10 +5,20 @@
  * getData().getData().getData().getCustomerVoucherList(), with a null check at each hop. It
  * differs from ZjCouponBean in two field types: ErrorMsg is stored as a String and PositionID as
  * an int. Code that fills or reads either class must follow its own types.
+ * The voucher entry can also read its date strings as dates, and the top level can hand back a
+ * copy of the list ordered by validity end.
  */
 package com.ralvato.calftrader.ui.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjExpiredCouponBean {
 
@@ -41,6 +51,22 @@
 
     public void setData(DataBeanXX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the vouchers ordered by validity end, most recent first, with
+     * null entries and entries whose end cannot be read placed last. Returns an empty list when
+     * any level, or the list itself, is missing. The stored list is left in its original order.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> getVouchersByValidEndDesc() {
+        List<DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> sorted = new ArrayList<>();
+        if (data == null || data.getData() == null || data.getData().getData() == null
+                || data.getData().getData().getCustomerVoucherList() == null) {
+            return sorted;
+        }
+        sorted.addAll(data.getData().getData().getCustomerVoucherList());
+        Collections.sort(sorted, DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean.BY_VALID_END_DESC);
+        return sorted;
     }
 
     public static class DataBeanXX {
@@ -97,7 +123,8 @@
                 private String ErrorMsg;
                 /**
                  * Null until set. The reference is stored and returned without copying, so edits
-                 * through it are shared.
+                 * through it are shared. The sorted view offered at the top level is a copy and
+                 * does not share this list.
                  */
                 private List<CustomerVoucherListBean> CustomerVoucherList;
 
@@ -132,6 +159,41 @@
                 public static class CustomerVoucherListBean {
 
                     /**
+                     * Layouts tried in order when reading the date strings; a layout only counts
+                     * if it consumes the whole trimmed string. The last two carry no time of day.
+                     */
+                    private static final String[] DATE_PATTERNS = {
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                            "yyyy-MM-dd'T'HH:mm:ss",
+                            "yyyy-MM-dd HH:mm:ss",
+                            "yyyy/MM/dd HH:mm:ss",
+                            "yyyy-MM-dd",
+                            "yyyy/MM/dd"
+                    };
+                    private static final int FIRST_DATE_ONLY_PATTERN = 4;
+
+                    /**
+                     * Orders vouchers by validity end, most recent first. Null entries and entries
+                     * whose end cannot be read go last; ties keep their relative order under a
+                     * stable sort.
+                     */
+                    public static final Comparator<CustomerVoucherListBean> BY_VALID_END_DESC =
+                            new Comparator<CustomerVoucherListBean>() {
+                                @Override
+                                public int compare(CustomerVoucherListBean a, CustomerVoucherListBean b) {
+                                    Date endA = a == null ? null : a.getValidEndDate();
+                                    Date endB = b == null ? null : b.getValidEndDate();
+                                    if (endA == null) {
+                                        return endB == null ? 0 : 1;
+                                    }
+                                    if (endB == null) {
+                                        return -1;
+                                    }
+                                    return endB.compareTo(endA);
+                                }
+                            };
+
+                    /**
                      * ID, CustomerID, Status and PositionID are ints and read 0 when unset; the
                      * Strings read null.
                      */
@@ -139,8 +201,8 @@
                     private int CustomerID;
                     private String GoodsCode;
                     /**
-                     * GetTime and the validity start and end are raw strings; nothing parses or
-                     * orders them here.
+                     * GetTime and the validity start and end are raw strings as received; the date
+                     * readers below parse them on each call and never change the stored text.
                      */
                     private String GetTime;
                     private String ValidStartDt;
@@ -232,6 +294,77 @@
                     public void setTitle(String Title) {
                         this.Title = Title;
                     }
+
+                    /**
+                     * GetTime as a date, or null when it is missing or in no known layout.
+                     */
+                    public Date getGetTimeDate() {
+                        return parseDate(GetTime, false);
+                    }
+
+                    /**
+                     * ValidStartDt as a date, or null when it is missing or in no known layout.
+                     */
+                    public Date getValidStartDate() {
+                        return parseDate(ValidStartDt, false);
+                    }
+
+                    /**
+                     * ValidEndDt as a date. A value without a time of day is taken as the last
+                     * millisecond of that day, so the voucher stays valid through its final day.
+                     */
+                    public Date getValidEndDate() {
+                        return parseDate(ValidEndDt, true);
+                    }
+
+                    /**
+                     * True only when the end can be read and lies strictly before the given
+                     * moment. A missing or unreadable end, or a null moment, gives false.
+                     */
+                    public boolean isExpiredAt(Date now) {
+                        Date end = getValidEndDate();
+                        return end != null && now != null && end.before(now);
+                    }
+
+                    /**
+                     * Whole days elapsed since the validity end at the given moment; -1 when the
+                     * voucher is not expired then or its end cannot be read.
+                     */
+                    public int getDaysExpiredAt(Date now) {
+                        if (!isExpiredAt(now)) {
+                            return -1;
+                        }
+                        long elapsed = now.getTime() - getValidEndDate().getTime();
+                        return (int) (elapsed / (24L * 60 * 60 * 1000));
+                    }
+
+                    private static Date parseDate(String value, boolean endOfDay) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String text = value.trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                            format.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date parsed = format.parse(text, position);
+                            if (parsed == null || position.getIndex() != text.length()) {
+                                continue;
+                            }
+                            if (endOfDay && i >= FIRST_DATE_ONLY_PATTERN) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(parsed);
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                calendar.add(Calendar.MILLISECOND, -1);
+                                return calendar.getTime();
+                            }
+                            return parsed;
+                        }
+                        return null;
+                    }
                 }
             }
         }
